The outlined text field can show a placeholder and icons, but it has no way to show fixed text next to what the user types, such as a dialling code before a phone number or a currency sign after an amount. Callers have to mix that text into the value or misuse an icon slot. Let the field take an optional prefix and suffix as plain strings, drawn inside the border in the placeholder's style with a small gap to the text. An empty string should count as absent, skeleton mode should stay blank, and existing callers must keep working unchanged.

The composable hands Material's outlined decoration box two optional slots beside the text, `leadingIcon` and `trailingIcon`, and a placeholder. None of them fits a short piece of fixed text. The placeholder is meant for an empty field, so it cannot keep a currency sign visible next to a typed amount. The icon slots are general composables, but Material reserves an icon-sized touch area for them, so a "+7" placed there would probably sit too far from the digits.

The other workaround is to put the text into the value itself, and that is worse. The value then holds characters the user did not type, and the caller has to strip them before validation or sending, and keep the cursor out of them. A visual transformation could hide this, but it needs an offset mapping for what is only decoration. Material's decoration box already has `prefix` and `suffix` slots for exactly this purpose, and the present call does not fill them. Filling them is the smallest route that keeps the value clean.

I take the two new parameters as `String?` rather than as composable slots. The placeholder is also passed as a string and styled internally, and strings stop each screen from choosing its own font or colour for a unit. The icons are slots because their content really varies, while a prefix is always a few characters. Both parameters default to null and come after `innerTextField`. Named and positional calls therefore keep compiling, and so does a caller that simply forwards the inner field it receives. Only a call passing `innerTextField` as a trailing lambda would break. That is unlikely, because this argument is normally a lambda the caller already holds, but a search of the callers should confirm it.

For drawing I reuse `BaseOutlinedTextFieldPlaceholder` instead of a bare Material `Text`. A bare `Text` would take its typography and colour from Material's slot, which may differ from the app's own field style. The placeholder helper receives the app's `TextFieldColors` together with the enabled, error and interaction values, so the prefix and suffix follow the same state as the placeholder. The cost is that the fixed text looks like placeholder text even when a value is present, which suits it, since it is not user input. One thing still has to be checked: the helper must not stretch to the full available width, because then a prefix would push the text out. It is probably a plain text element, but I would confirm that first.

The helper call used today takes no modifier, so the gap needs a wrapper. A small private composable puts the helper inside a `Box` with a given padding. The prefix gets 4.dp at its end and the suffix gets 4.dp at its start. Using start and end rather than left and right keeps the gap on the side facing the text in right-to-left layouts. Material may add a little spacing of its own, so the visible distance can be slightly more than 4.dp.

Take an amount field with the value "500" that should read as roubles. Today the caller either passes "500 ₽" as the value and later removes the last two characters, or gives up the trailing icon. With the new parameter it passes "500" and the suffix "₽", the sign is drawn after the text, the value stays "500", and the trailing icon remains free. For a phone field with the prefix "+7" and an empty value, the prefix probably shows beside the placeholder, so the placeholder text should not repeat the code.

An empty string needs a decision. Without a check, a prefix of "" would still create a slot and shift the text by the 4.dp gap with nothing to show for it. I treat an empty string like null, so callers can pass a unit that has not been resolved yet. A string of spaces is kept as given. Skeleton mode needs no extra work, because the new slots belong to the same decoration box that is not emitted there.

Tests should pin down that a prefix and a suffix are displayed together with the value, that the value passed in is not altered, and that null and "" both give the same text position as a field without them. A further test should confirm that skeleton mode shows neither string. A screenshot of the disabled and error states would show whether the placeholder styling also reads well for fixed text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the editable text in Material 3's outlined decoration box, adding an optional placeholder,
- * optional icons, fixed padding and the bordered container. Colors are converted to the Material 3
+ * optional icons, an optional text prefix and suffix drawn in the placeholder's style, fixed
+ * padding and the bordered container. Colors are converted to the Material 3
  * type for the box itself, but the placeholder and container helpers receive the app's own
  * TextFieldColors. Those helpers also get the same enabled, error and interaction-source values,
  * so their colors and borders follow the same focus and error state.
@@ -8,9 +9,12 @@
 package com.zenlera.mydomru.ui.component.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,9 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     innerTextField: @Composable () -> Unit,
+    // Fixed text before and after the input. It is never part of value.
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
     // In skeleton mode nothing at all is emitted. innerTextField is never invoked, so neither the
     // text, the placeholder nor the border appears.
@@ -58,6 +65,31 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            // An empty string counts as absent, so it leaves no stray gap beside the text.
+            prefix = prefix?.takeIf { it.isNotEmpty() }?.let { text ->
+                {
+                    BaseOutlinedTextFieldAffix(
+                        text = text,
+                        padding = PaddingValues(end = 4.dp),
+                        colors = colors,
+                        enabled = enabled,
+                        isError = isError,
+                        interactionSource = interactionSource,
+                    )
+                }
+            },
+            suffix = suffix?.takeIf { it.isNotEmpty() }?.let { text ->
+                {
+                    BaseOutlinedTextFieldAffix(
+                        text = text,
+                        padding = PaddingValues(start = 4.dp),
+                        colors = colors,
+                        enabled = enabled,
+                        isError = isError,
+                        interactionSource = interactionSource,
+                    )
+                }
+            },
             colors = colors.toOutlinedColors(),
             contentPadding = PaddingValues(16.dp, 12.5.dp, 16.dp, 12.5.dp),
             container = {
@@ -71,3 +103,24 @@
         )
     }
 }
+
+/** Префикс или суффикс поля в стиле плейсхолдера; padding задаёт отступ от текста. */
+@Composable
+private fun BaseOutlinedTextFieldAffix(
+    text: String,
+    padding: PaddingValues,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    Box(modifier = Modifier.padding(padding)) {
+        BaseOutlinedTextFieldPlaceholder(
+            colors = colors,
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            placeholder = text,
+        )
+    }
+}
